In the column filter panel, the only way to limit a search to one column is to pick it in the selector, so anyone typing has to leave the text field. Typing "Ort: Bonn" just looks for those exact characters in every column. While the selector stands on "Alle Spalten", a text that starts with the name of an offered column and a colon should search only that column for the rest, ignoring case and blanks after the colon. With nothing after the colon, all rows stay. Excluded columns, unknown names and an explicitly chosen column keep today's literal search.

The panel has two inputs: a selector for the column and a text field for the term. updateFilter reads both, and the text goes into the FilterCriteria through addContains exactly as typed. The column can come only from columnSelector.getSelectedValue(), so the text has no say in where it is searched. A user who wants to narrow a search while typing has to reach for the selector and then come back.

Take a table with the columns Name and Ort, the selector on its empty entry and the text "Ort: Bonn". Today selectedColumn is null, so the search runs over all columns, and addContains receives "Ort: Bonn". A row whose Ort cell holds "Bonn" does not contain that string there, so it probably drops out of the result. The input that says most clearly what the user wants is the one that finds least.

The smallest useful step is to let the text supply the column when the selector does not. If selectedColumn is null, I look for an offered column whose name followed by a colon opens the text, use it as selectedColumn and cut the prefix off the text. Everything after that can stay as it is, because the rest of the method already knows how to turn a column and a text into criteria. For the example, the column becomes Ort, the criteria go under "ort", and addContains receives "Bonn".

An explicit choice in the selector has to win. If somebody picks Name and types "Ort: Bonn", the text stays literal and is looked up in Name. That avoids two contradictory column choices, and it leaves a way to search a column for cell text that happens to look like a prefix. The price is that a literal search for "Ort: Bonn" across all columns is no longer possible. I accept that, since it is the very input being given a meaning.

A colon on its own must not trigger anything. "12:30" in the same table matches neither "Name:" nor "Ort:", so no column is found and addContains still receives "12:30" for a search over all columns. This is why I compare against the known column names and do not split the text at its first colon. A split would have to decide what an unknown name means, and times or similar values would suffer from it.

Comparing against names also copes with names that contain a colon themselves. If one column is called "Ort" and another "Ort:Lager", the text "ort:lager:x" starts with both prefixes. I let the longest name win, which gives the term "x" in the second column and not "lager:x" in the first. Two columns with the same name make no difference, because the criteria key is the lower-cased name and comes out the same for either. Columns with an empty name are skipped, otherwise a text starting with a colon would match them.

While the user types, the text passes through "Ort:" before any term follows. Treating that as a literal search would probably blank the table for a moment. I resolve the prefix before the existing Stuff.isEmpty check, so the remaining "" takes the same way as an empty field: the criteria are already cleared, nothing is put in, and every row passes. "Ort: " ends up the same, since blanks after the colon are dropped. Blanks at the end of the term are kept, because a literal search with a trailing blank keeps them today as well.

The columns that may be named have to be the ones the selector offers. The exclusion list is applied in a loop inside createFilterComponent, and a second copy of that condition could drift away from the first. I move the loop into a helper that both places call, with the same order and the same rule that a null list excludes nothing. An excluded column typed as a prefix is then not recognised, and the text stays a literal search, just as it is now. Keeping the list in a field would also work, but it would be extra state filled in one method and read in another, and walking the columns again is cheap.

Case should not matter, since the criteria are keyed by the lower-cased name anyway and nobody wants to reproduce the header's capitals. regionMatches with ignoreCase set does that on the original text, so the length of the column name can be used directly to cut the prefix off, and the term keeps its own capitals.

The constructor keeps its signature. BasePanel builds this panel with a model, a list of columns and two triggers, so that call compiles unchanged and its users get the new input form straight away. I considered an extra constructor flag, but the behaviour only differs for text that opens with a real column name and a colon, and a switch nobody sets would leave the gap in place. The comments on the empty entry, the excluded columns and the literal substring need rewording, because each of them would otherwise be incomplete or wrong.

A test should pin the criteria for a handful of texts with the selector empty: "Ort: Bonn" and "ORT:Bonn" both give "Bonn" under "ort", "12:30" stays whole, and "Ort:" leaves the criteria empty. It should also cover an excluded column used as a prefix, the pair of names where one begins with the other and a colon, and a column chosen in the selector together with a prefixed text. How the term itself is matched against a cell lies with the criteria and does not change here.

@@ -11,6 +11,8 @@
 
 /**
  * A filter panel, which seperates fultext search by column.
+ * The column is chosen in the selector or, while the selector stands on its empty entry,
+ * named at the start of the text, as in "name: term".
  *
  */
 @SuppressWarnings({
@@ -19,6 +21,9 @@
 })
 public class ColumnFilterPanel<T> extends FullTextFilterPanel<T>
 {
+	/** Separates a leading column name from the text to search for. */
+	private static final String COLUMN_SEPARATOR = ":";
+
 	private final AbstractDataTableModel<T> source;
 	private final List<TableColumn2<?>> excludedColumns;
 	private EmptyAwareComboBox<TableColumn2<?>> columnSelector;
@@ -27,7 +32,7 @@
 	 * Creates a new column filter.
 	 *
 	 * @param source           the table model to filter for
-	 * @param excludedColumns  the excluded columns
+	 * @param excludedColumns  the columns which can neither be chosen nor named in the text
 	 * @param textListener     the text changed listener
 	 * @param tableListener    the table changed listener
 	 * @param tooltipBgColor   the background color of the filter panel
@@ -46,7 +51,7 @@
 		var filterPanel = new ScrollablePanel(new LC().fill().insets("0", "0", "0", "0"));
 		filterPanel.setBackground(background);
 		// Choosing an entry reruns the filter through onTextChanged; the empty entry means all
-		// columns.
+		// columns, unless the text starts with a column name.
 		columnSelector = new EmptyAwareComboBox<>(this::onTextChanged, "Alle Spalten", null);
 		columnSelector.setItemFormatter(o -> {
 			if (o instanceof TableColumn2)
@@ -57,15 +62,7 @@
 			// Non-column items, such as the empty entry, show their toString text.
 			return o.toString();
 		});
-		List<TableColumn2<?>> columns = new ArrayList<>();
-		for (TableColumn2 column : source.getColumns())
-		{
-			// A null exclusion list means every column can be chosen.
-			if (excludedColumns == null || !excludedColumns.contains(column))
-			{
-				columns.add(column);
-			}
-		}
+		List<TableColumn2<?>> columns = getSelectableColumns();
 		columnSelector.setItemArray(columns.toArray(new TableColumn2[columns.size()]), true);
 		filterPanel.add(columnSelector, new CC());
 		filterPanel.add(createTextField(), new CC().growX().gapX("0", "0"));
@@ -75,10 +72,21 @@
 	@Override
 	synchronized void updateFilter()
 	{
-		// Criteria are cleared first, so empty text leaves no criteria and every row passes.
+		// Criteria are cleared first, so empty text, or a column prefix with nothing behind it,
+		// leaves no criteria and every row passes.
 		criteria.clear();
 		TableColumn2<?> selectedColumn = columnSelector.getSelectedValue();
 		String text = textField.getText();
+		// A column chosen in the selector wins; the text is then taken literally.
+		if (selectedColumn == null)
+		{
+			selectedColumn = findColumnByPrefix(text);
+			if (selectedColumn != null)
+			{
+				int prefixLength = selectedColumn.getName3().length() + COLUMN_SEPARATOR.length();
+				text = text.substring(prefixLength).replaceFirst("^\\s+", "");
+			}
+		}
 
 		if (Stuff.isEmpty(text))
 		{
@@ -93,8 +101,48 @@
 			columnName = selectedColumn.getName3().toLowerCase();
 		}
 		FilterCriteria filter = new FilterCriteria();
-		// The text is added as a literal substring; bracket syntax is not parsed in this panel.
+		// Apart from a column prefix, the text is added as a literal substring; bracket syntax is
+		// not parsed in this panel.
 		filter.addContains(text);
 		criteria.put(columnName, filter);
 	}
+
+	/**
+	 * Collects the columns which can be chosen in the selector or named in the text.
+	 */
+	private List<TableColumn2<?>> getSelectableColumns()
+	{
+		List<TableColumn2<?>> columns = new ArrayList<>();
+		for (TableColumn2 column : source.getColumns())
+		{
+			// A null exclusion list means every column can be chosen.
+			if (excludedColumns == null || !excludedColumns.contains(column))
+			{
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Finds the selectable column whose name and separator start the text, ignoring case.
+	 * Returns null if there is none.
+	 */
+	private TableColumn2<?> findColumnByPrefix(final String text)
+	{
+		TableColumn2<?> match = null;
+		int matchLength = 0;
+		for (TableColumn2<?> column : getSelectableColumns())
+		{
+			String name = column.getName3();
+			// The longest name wins, as a name may itself contain the separator.
+			if (!Stuff.isEmpty(name) && name.length() > matchLength
+				&& text.regionMatches(true, 0, name + COLUMN_SEPARATOR, 0, name.length() + COLUMN_SEPARATOR.length()))
+			{
+				match = column;
+				matchLength = name.length();
+			}
+		}
+		return match;
+	}
 }
